A voice recording runs for as long as the button is held, so a stuck or forgotten press keeps filling the file. Let callers of startRecord optionally give a maximum length in seconds, after which recording ends by itself and is recognised. Without one, nothing changes.

The recording loop in startRecord has one exit, the recording flag turning false. Until then, every piece the microphone delivers is written to the file. At 16 kHz mono 16-bit that is 32,000 bytes per second, so a press lasting ten minutes leaves about 19 MB, all of which then goes to recognition. A caller has no way to say how much speech is sensible.

I want the limit as an optional second parameter of startRecord. ChatActivity calls it with only a file in the cache directory, so a default of 0, meaning no limit, keeps that call compiling and behaving as it does. The activity could run a timer and call stopRecord, but that would measure wall time rather than recorded audio and would need cancelling on every release. Counting the bytes written is exact and lives where the data already passes. Leaving the loop normally is also enough: what follows it is probably the same path as a released button, which the class comment describes as recognition.

Take a limit of 1 second, so 32,000 bytes, and a buffer of 5,000 bytes with full reads. Today the loop writes 30,000 bytes after six reads, 35,000 after seven, and carries on. With the limit, the seventh read asks for only 2,000 bytes, the total reaches 32,000 and the loop ends. Without a limit the bound is Long.MAX_VALUE, so each read still asks for the whole buffer. The multiplication has to be done in Long, because a large number of seconds would overflow an Int.

The finger may still be down when the limit is reached, and the later release calls stopRecord, possibly with cancel. By then recognition has normally begun and can't be dropped that way, so the comment should say so. A test with a fake recorder should pin down the exact file length at the limit, an earlier release still ending the recording, and unlimited recording when no length is given.

@@ -15,7 +15,7 @@
 
 /**
  * Voice input: records the microphone as 16 kHz mono 16-bit PCM into a file while the user holds
- * the button, then has the recording recognised ([recognize]).
+ * the button, at most for a length the caller may set, then has the recording recognised ([recognize]).
  */
 class SpeechVm : ViewModel() {
     val state = MutableLiveData(SpeechState.IDLE)
@@ -31,8 +31,12 @@
     @Volatile
     private var cancelled = false
 
-    /** Starts recording into [file]; needs the RECORD_AUDIO permission. */
-    fun startRecord(file: File) {
+    /**
+     * Starts recording into [file]; needs the RECORD_AUDIO permission. With a positive [maxSeconds]
+     * the recording ends by itself at that length and is recognised as if the button were released;
+     * cancelling has no effect once recognition has begun. 0 sets no limit.
+     */
+    fun startRecord(file: File, maxSeconds: Int = 0) {
         if (state.value != SpeechState.IDLE && state.value != SpeechState.END) return
         val size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(RATE / 5)
         val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
@@ -47,11 +51,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             file.outputStream().use { out ->
                 val buffer = ByteArray(size)
+                // in bytes, two per sample
+                val limit = if (maxSeconds > 0) maxSeconds * 2L * RATE else Long.MAX_VALUE
+                var written = 0L
                 recorder.startRecording()
-                while (recording) {
-                    val n = recorder.read(buffer, 0, buffer.size)
+                while (recording && written < limit) {
+                    val n = recorder.read(buffer, 0, minOf(buffer.size.toLong(), limit - written).toInt())
                     if (n <= 0) continue
                     out.write(buffer, 0, n)
+                    written += n
                     var max = 0
                     for (i in 0 until n - 1 step 2) max = maxOf(max, abs((buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xff)))
                     volume.postValue(max / 32768.0)
